A tap on a card still reports the category bound to that card, even after the row has been removed from the adapter or the list has shrunk. Such taps should be ignored, so callers are never handed a category that is no longer in the list.

Today `onBindViewHolder` reads the row's `Category_Model` once and captures it in a final local. The click handler then reports that captured object whenever the label or card is tapped. The snapshot stays in place until the holder is rebound. RecyclerView does not rebind a holder when its item is removed: after `notifyItemRemoved` the old view stays on screen during the removal animation and still takes taps. The same holds if the caller shrinks the shared list and the holder has not been rebound yet. In both cases the handler hands out a category that is no longer in the list.

The holder already knows where it stands, so I want the handler to look the row up at tap time through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a removed or pending holder. Reading `CategoryAll_Data.get(pos)` directly is not safe, though. The adapter keeps the caller's list by reference, so it can be shorter than RecyclerView's idea of the count if the caller changed it without notifying. I therefore add a small private lookup that returns null for `NO_POSITION`, for a null list, and for any index outside `0..size()-1`. The handler does nothing when the lookup gives null. The captured local is still needed to set the label text, so only its comment changes.

Take the list [A, B, C] with C removed and `notifyItemRemoved(2)` called. A tap on C's card during the animation currently calls `onItemClick(C)`. With the new lines the adapter position is -1, the lookup returns null, and no callback fires. Now take a caller that clears the list to [A] without notifying, and the user taps the holder still at position 2. Today that reports the stale C. With the new lines, index 2 is at least `size()` of 1, so the tap is ignored instead of throwing. Ordinary taps on bound rows still report the same category as before, because position and data agree.

A test should cover three cases: a tap on a holder after its item is removed gives no callback, a tap with an out-of-range position after the list shrinks gives no callback, and a normal tap still delivers the row's category. The listener must still be set before the first tap. I am not changing that requirement.

@@ -47,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-       // Final so the click handler keeps this row; rebinding a holder replaces its handler with
-       // one for the new row.
+       // Used only for the label; the click handler looks the row up again when tapped, so a
+       // removed or stale row reports nothing.
        final Category_Model Cat_ModelData = CategoryAll_Data.get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getName());
 
@@ -56,7 +56,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(Cat_ModelData);
+                Category_Model clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked);
             }
         };
         // The label and the card share one handler, so a tap anywhere on the card reports the same
@@ -89,6 +93,15 @@
     }
 
 
+    private Category_Model getItemAt(int position) {
+        // NO_POSITION means the holder's row was removed or is pending layout.
+        if (position == RecyclerView.NO_POSITION || CategoryAll_Data == null
+                || position < 0 || position >= CategoryAll_Data.size()) {
+            return null;
+        }
+        return CategoryAll_Data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
